When the drawer's view is destroyed and later created again, for example when the fragment comes back from the back stack, the school and year pickers get the adapters that were built for the first view's spinners. The new spinners then work with adapters tied to views that no longer exist. The drawer should support recreating its view, with each new view's pickers getting adapters of their own.

Today both spinner adapters live behind `LazyKt.lazy` delegates whose initializers call `requireView().findViewById(...)`. A lazy value is computed once for the fragment's whole life. The first `V0` reads `schoolsSpinnerAdapterDelegate.getValue()`, so the adapter wraps the first view's `powerSpinnerSchools`, and every later read returns that same instance. Suppose the fragment outlives its view. The next `V0` finds the new spinner and hands it the old adapter, which still holds the old spinner. The field comment only warns against reads before `V0` and after destruction, and the lazy delegates never pick up a new view.

Here is a concrete case. The first view has spinners S1 and Y1, and `V0` builds adapter A around S1 and B around Y1. That view is destroyed and a second one with S2 and Y2 is created. Under the present lines S2 receives A and Y2 receives B, and both still point at S1 and Y1. Whatever an adapter does with its own spinner, such as reporting a selection, probably goes to a detached view, and the old view hierarchy stays reachable through the fragment's fields. Under the new lines the second `V0` first installs fresh delegates built from S2 and Y2. Its first reads then produce new adapters around those spinners, and the old ones can be collected.

The other objects that read these delegates must keep working unchanged. `SchoolsObserver` reads `drawerFragment.schoolsSpinnerAdapterDelegate.getValue()` and `yearsSpinnerAdapterDelegate.getValue()` directly. So I keep both fields public and of type `Lazy`, and only drop `final` so the fragment can replace them. I considered turning them into getters that look up the adapter on every call, but that would change the field access those observers compile against. Replacing the delegate at the start of each `V0` keeps the existing "first read builds the adapter" behaviour, now once per view. The helper captures the spinners found in the `view` argument rather than calling `requireView`, so the new adapters are tied to exactly the view being set up.

The original initializers stay as they are. They only matter if something reads the delegates before the first `V0`, and in that case they still throw through `requireView` just as they do today. After the view is destroyed the fields still hold the last view's adapters until the next `V0`, and I make the field comment say so. The observers in `r0` are bound to the view lifecycle, and `r0` probably runs after `V0` for the same view, so they read the fresh adapters. That ordering still has to be checked against the base class.

A test should recreate the drawer's view and assert two things. The adapter obtained from `schoolsSpinnerAdapterDelegate` after the second `V0` is a different instance from the first. It also belongs to the spinner of the second view. The same holds for the years delegate. On a single, never-recreated view nothing changes: one adapter per spinner is built on the first read in `V0`.

@@ -61,14 +61,27 @@
             new ActivityViewModelStoreProvider(this), new ActivityOwnerProvider(this));
 
     /**
-     * requireView throws while there is no view, so this must not be read before V0 or after the
-     * view is destroyed.
+     * V0 replaces both delegates for every new view, so each view's adapters wrap its own
+     * spinners. Before the first V0 these fall back to requireView, which throws while there is no
+     * view, so they must not be read before V0. After the view is destroyed they keep the last
+     * view's adapters until the next V0.
      */
-    public final Lazy schoolsSpinnerAdapterDelegate = LazyKt.lazy(() ->
+    public Lazy schoolsSpinnerAdapterDelegate = LazyKt.lazy(() ->
             new SchoolSpinnerAdapter((PowerSpinnerView) requireView().findViewById(R.id.powerSpinnerSchools), null, 2));
 
-    public final Lazy yearsSpinnerAdapterDelegate = LazyKt.lazy(() ->
+    public Lazy yearsSpinnerAdapterDelegate = LazyKt.lazy(() ->
             new YearSpinnerAdapter((PowerSpinnerView) requireView().findViewById(R.id.powerSpinnerYears), null, 2));
+
+    /**
+     * Builds fresh adapter delegates around the spinners of the given view, so a view created
+     * again after the previous one was destroyed does not reuse adapters bound to old spinners.
+     */
+    private void resetSpinnerAdapterDelegates(View view) {
+        PowerSpinnerView schools = view.findViewById(R.id.powerSpinnerSchools);
+        PowerSpinnerView years = view.findViewById(R.id.powerSpinnerYears);
+        schoolsSpinnerAdapterDelegate = LazyKt.lazy(() -> new SchoolSpinnerAdapter(schools, null, 2));
+        yearsSpinnerAdapterDelegate = LazyKt.lazy(() -> new YearSpinnerAdapter(years, null, 2));
+    }
 
     public final MainViewModel getMainViewModel() {
         return (MainViewModel) mainViewModelDelegate.getValue();
@@ -83,6 +96,8 @@
     @Override
     public void V0(View view, Bundle savedInstanceState) {
         j_2.e(view, "view");
+        // A view created again must not reuse adapters bound to the previous view's spinners.
+        resetSpinnerAdapterDelegates(view);
         PowerSpinnerView schools = view.findViewById(R.id.powerSpinnerSchools);
         // This first read builds the lazy adapter around the spinner of this view.
         schools.setSpinnerAdapter((SchoolSpinnerAdapter) schoolsSpinnerAdapterDelegate.getValue());
